When a kColl contains an element it does not recognise, only that element's start tag is logged. Everything inside it is still read as if it belonged to the kColl itself. A field, iColl or nested kColl wrapped in an unknown element is therefore silently built and added to the collection. Any other nested tag is logged as a separate illegal node.

An unrecognised child should be ignored as a whole. It should be reported once, and nothing inside it should end up in the KeyedCollection. Well-formed kColl definitions must parse exactly as they do today.

This handler builds a KeyedCollection by passing the SAX stream along a chain of handlers. In startElement it looks at the tag name. For "field", "iColl" or "kColl" it creates the matching handler and calls setParser on it, which presumably makes that handler the reader's content handler until its own closing tag. For any other name it only logs "解析KColl中的数据出现非法节点" followed by the tag name, and it keeps itself as the content handler.

That last branch is the weak spot. No handler takes over for the unknown element, so every event inside it still arrives at this handler's startElement and endElement. The existing comment says nested elements "are each logged in turn". That is only true for tags that are themselves unknown. A nested "field", "iColl" or "kColl" reaches the same name checks as a direct child. It gets a real handler, and when it finishes, childFinishedParsing adds it to kCollDef. The content of an element the handler has just called illegal is quietly merged into the collection, one level up from where the document put it.

Here is an example under the present lines: a kColl with id "a" containing an element "ext", which wraps a field "f", followed by a field "g" directly under "a". Today "ext" is logged. Then the start of "f" creates a FieldXmlHandler, its end hands back through childFinishedParsing, and "f" is added to "a". The closing "ext" reaches endElement, fails the comparison with endEleName ("kColl") and is ignored. Then "g" is added. The resulting collection holds both "f" and "g", although "f" was never a direct child of the kColl.

A second example shows the logging side. A kColl contains "ext", which wraps an empty element "inner". Today two error lines are written, one for "ext" and one for "inner". Both describe the same single structural problem.

What I want is for the handler to treat an unknown child as one opaque subtree. It logs the tag once and then ignores every start and end tag up to and including the unknown element's own closing tag. After that it resumes normal processing of its direct children.

The simplest way to do this, and the one that fits how the handler already works, is a nesting counter kept on the instance. It is zero while the handler reads its own direct children. When an unknown start tag arrives at depth zero, the handler logs it as today and sets the counter to one. While the counter is above zero, startElement only increments it and returns without looking at the name, so no child handler is ever created inside the skipped subtree. endElement decrements the counter and returns without doing anything else. The end tag that brings the counter back to zero is the unknown element's own closing tag, and from the next event on, names are checked again.

I considered installing a separate skipping ContentHandler on the reader and having it hand the stream back, in the same way the field, iColl and kColl handlers do. That would need a new class and a callback into childFinishedParsing with an element name that method does not know. For what is essentially "count and ignore", the counter is smaller and stays inside this file. Throwing an exception on the unknown tag was the other obvious option. But documents that parse today with only a log line would start failing, and the task asks for ignoring, not rejecting.

The counter has to be checked in endElement before the comparison with endEleName. Otherwise the end of the skipped subtree could in principle be mistaken for the kColl's own end. In practice an unknown element can never be named "kColl", because that name is recognised. But a "kColl" nested inside an unknown element is now counted rather than handled. Its closing tag arrives here with the counter above zero, and it must not trigger parentParser.childFinishedParsing. The order of the checks guarantees that.

childFinishedParsing needs no change. A child handler can only have been created while the counter was zero, and a child hands back only once its own element has closed. At that point the counter is still zero, because this handler saw none of the events in between. setParser resets the counter together with the other per-element state, so a handler that is set up for an element always starts out reading direct children. The class-level comment and the comment on the unknown-tag branch both describe the old behaviour and have to be rewritten to match.

With the new lines, the first example plays out like this. "ext" is logged and the counter becomes 1. The start of "f" raises it to 2, its end lowers it to 1, and the closing "ext" lowers it to 0. Then "g" is handled normally, so the collection holds only "g". In the second example only "ext" is logged. "inner" moves the counter from 1 to 2 and back to 1, and the closing "ext" brings it to 0. The message text itself is unchanged. Only the number of times it is written for a nested unknown subtree goes down.

Callers see two differences, and only when a kColl contains an unknown element. The KeyedCollection they get from getKCollDefinition no longer includes fields, iColls or kColls that were wrapped in that element, and nested unknown tags are no longer logged one by one. CTEOperationXmlHandler and IcollXmlHandler create this handler, call setParser and read the definition back through getKCollDefinition. None of that changes, and for documents that contain only field, iColl and kColl children the result is identical.

A test should pin down three things. The first is the "ext" wrapping "f" plus a sibling "g" case, asserting that the collection contains "g" and not "f". The second is a kColl nested inside an unknown element: the outer collection must not gain it, and the outer kColl must still close properly, so that a following sibling in the parent is still parsed. The third is an unknown element deeper than one level followed by a normal field, to show that the counter returns to zero and normal handling resumes. A plain document with mixed field, iColl and nested kColl children should produce the same collection as before.

@@ -5,6 +5,8 @@
  * when a child closes it calls childFinishedParsing, which adds its result and restores this
  * handler. A nested kColl gets its own instance of this class, so nesting depth is handled by a
  * chain of handlers.
+ * An unrecognised child is skipped as a whole: it is reported once and nothing inside it, not even
+ * a field, iColl or kColl, becomes part of the collection.
  */
 package com.icbc.ctp.core.reader;
 
@@ -45,6 +47,13 @@
 	private Attributes attributes;
 
 	private String endEleName;
+
+	/**
+	 * Depth inside an unrecognised child element; 0 while this handler reads its own direct
+	 * children. While it is above 0 every start and end tag belongs to the skipped subtree and
+	 * is only counted.
+	 */
+	private int skipDepth = 0;
 	
 	public KcollXmlHandler() {
 		//默认的构造函数
@@ -84,6 +93,7 @@
 		this.parentParser = parent;
 		this.attributes = attribs;
 		this.endEleName = elName;
+		this.skipDepth = 0;
 
 		createKCollDefinitionDefinition();
 		reader.setContentHandler(this);
@@ -109,6 +119,12 @@
 		String tagName = localName;
 		if (tagName == null || "".equals(tagName))
 			tagName = qName;
+		if (skipDepth > 0) {
+			// Still inside an unrecognised child: whatever starts here belongs to it, so it is
+			// only counted and never turned into a definition of this collection.
+			skipDepth++;
+			return;
+		}
 		if ("field".equals(tagName)) {//起始一个字段
 			FieldXmlHandler fieldHandler = new FieldXmlHandler();
 			fieldHandler.setParser(theReader, this, tagName, attributes);		
@@ -122,9 +138,7 @@
 			kcollHandler.setParser(theReader, this, tagName, attributes);		
 		} 
 		else {
-			// An unknown child tag is only logged. No handler is created, so its nested elements
-			// also arrive here and are each logged in turn.
-			ctpLog.error("解析KColl中的数据出现非法节点"+tagName);
+			skipUnknownChild(tagName);
 		}
 	}
 
@@ -134,7 +148,25 @@
 		if (elName == null || "".equals(elName))
 			elName = qName;
 
+		if (skipDepth > 0) {
+			// Closes an element of the skipped subtree, possibly the unrecognised child itself;
+			// it can never be the end of this kColl.
+			skipDepth--;
+			return;
+		}
+
 		if (elName.equals(endEleName) && parentParser != null)
 			parentParser.childFinishedParsing(this, endEleName);
 	}
+
+	/**
+	 * Reports an unknown child tag once and starts skipping its whole subtree. No handler is
+	 * created for it, so its events keep arriving here; they are only counted until its closing
+	 * tag, and nested field, iColl or kColl elements inside it are not added to this collection.
+	 * @param tagName the name of the unrecognised child
+	 */
+	private void skipUnknownChild(String tagName) {
+		ctpLog.error("解析KColl中的数据出现非法节点"+tagName);
+		skipDepth = 1;
+	}
 }
